Landmark conversion always cuts x, y and z down to three decimals of the normalized value, and a caller cannot ask for more. That is tolerable on a preview frame, but on a photo 4000 pixels wide it can leave a point almost four pixels short, too coarse for precise placement. Let callers choose how many decimals the conversion keeps, from zero to six, and refuse any other number with an IllegalArgumentException. Calls that state no preference, with or without a transform, must compile unchanged and give exactly the values they give today.

The conversion takes each normalized point, multiplies every coordinate by 1000, truncates with toInt and divides by 1000f. The number 1000 is written straight into the expressions for x, y and z, so three decimals is the only precision a caller can get. Whatever lies beyond the third decimal is gone before the MediaPipeXYZ exists, and the transform, which runs afterwards, only ever receives the shortened value.

The loss looks harmless at the 1×1 size, but resetWH multiplies by new size over old, so the missing part grows with the picture. A step of 0.001 is 0.72 of a pixel at width 720 and 4 pixels at width 4000. Truncation always goes toward zero, so this is a pull in one direction and not noise that evens out. Nothing done after conversion can restore it, which means the choice has to be offered in the conversion itself.

Take an x of 0.12345. Today it becomes 123, then 0.123, and a reset from width 1 to 4000 puts it at about 492 where the landmark belongs at about 493.8. With five decimals requested, the factor is 100000, the integer is 12345, the stored value is 0.12345 and the same reset lands at about 493.8. For a negative value such as -0.0019, the present code gives -1 and then -0.001. Three decimals still gives that, while five gives -190 and then -0.0019.

The signature needs care. Adding a decimals parameter after transform would break every call that passes the transform as a trailing lambda, because the lambda has to match the last parameter. Putting a defaulted parameter in front would keep those calls but break any that hand over a function value by position. I therefore keep the present signature as it is and add an overload whose first parameter, decimals, has no default. A call with no arguments, or with only a transform, can match just the old form, and a call with a number can match just the new one.

The old form then delegates with DEFAULT_DECIMALS, which is 3. Its results must not move by a single bit. Multiplying a Float by the Int 1000 already converts that Int to Float first, so multiplying by 1000f is the same operation, and the division was by 1000f all along. Sharing one body also means the handling of the first list and of an empty input stays common to both forms.

I considered simply dropping the truncation, or raising it for everybody. Either would be shorter, but both change the values that existing callers receive, and code that compares or stores points probably relies on them being stable. Rounding to nearest would halve the worst error, yet it would also alter today's output and still leave a fixed limit. An explicit number of decimals leaves the default alone and lets the caller who works on large photos pay for finer values.

The range needs an upper end. A Float carries about seven significant digits, so for coordinates between 0 and 1 a seventh decimal would mostly be noise. The multiplied value also has to fit in an Int, because toInt saturates instead of failing. At six decimals that only happens for coordinates beyond roughly 2147, far outside what normalized landmarks probably contain. Zero decimals is legitimate if rarely useful, and it keeps whole numbers only. A negative count or one above six is a programming mistake, so require rejects it at the start, before any landmark is read and even when the input is empty.

I build the factor by multiplying an Int by ten in a loop and converting once at the end. Every power of ten up to a million is exact as a Float, so there is no drift from a general power function. The cut itself moves into one small private extension on Float, used for x, y and z alike, so the three coordinates cannot end up with different precision. One trait of the present arithmetic remains: a value sitting exactly on a decimal step may be stored slightly below it as a Float and so lose one unit in the last kept place.

The comments have to follow. The header says that coordinates are truncated to three decimals, which becomes only the default, and the note about multiplying by 1000 belongs with the shared helper. The description of resetWH is a good place to say how the truncation loss scales, since that is where someone picking a precision would feel it. The constructor is untouched, so the existing test that builds results of 100 by 200 directly and sends them through a parcel should be unaffected.

Tests should pin the default first: 0.12345 gives 0.123 and -0.0019 gives -0.001, both with no argument and with only a trailing transform. Then five decimals should give 0.12345 and -0.0019 on each of x, y and z, within a small tolerance. The bounds 0 and 6 should be accepted, and -1 and 7 should throw IllegalArgumentException, including for an empty list. A last case should check that a transform still runs after the cut, so that what it writes is kept in full.

@@ -1,8 +1,8 @@
 /*
  * Collects landmark points as MediaPipeXYZ values, with the width and height their coordinates are
  * measured against. toMediaPipeResult builds one at the default 1×1 size from the first landmark
- * list, truncating coordinates to three decimals. resetWH later rescales every point to a real
- * size. It parcels as width, height, then points.
+ * list, truncating coordinates to three decimals, or to as many as the caller asks for. resetWH
+ * later rescales every point to a real size. It parcels as width, height, then points.
  */
 package com.brareto.lib.imageprocess
 
@@ -20,6 +20,9 @@
     /**
      * Each factor is new size over old. Points at width 1 reset to 720 are multiplied by 720, and
      * a later reset to 360 halves them. z uses the width factor.
+     *
+     * What truncation cut from a coordinate grows by the same factor: going from width 1 to 4000,
+     * three decimals can leave x almost 4 short, five decimals about 0.04.
      */
     fun resetWH(width: Float, height: Float) {
         val scaleW = (width / this.width)
@@ -73,6 +76,12 @@
     }
 
     companion object {
+        /** Decimals that toMediaPipeResult keeps when the caller names no number. */
+        const val DEFAULT_DECIMALS = 3
+
+        /** Most decimals that can be kept; a Float holds about seven significant digits. */
+        const val MAX_DECIMALS = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaPipeResult> = object : Parcelable.Creator<MediaPipeResult> {
             override fun createFromParcel(parcel: Parcel): MediaPipeResult {
@@ -95,21 +104,33 @@
 fun ImmutableList<LandmarkProto.NormalizedLandmarkList>.toMediaPipeResult(
     transform: MediaPipeXYZ.() -> Unit = {}
 ): MediaPipeResult {
+    return toMediaPipeResult(MediaPipeResult.DEFAULT_DECIMALS, transform)
+}
+
+/**
+ * Same conversion, but x, y and z keep [decimals] decimals. Ask for more than the default when the
+ * result is going to be reset to a large picture size.
+ *
+ * @throws IllegalArgumentException if [decimals] is not in 0..MediaPipeResult.MAX_DECIMALS
+ */
+fun ImmutableList<LandmarkProto.NormalizedLandmarkList>.toMediaPipeResult(
+    decimals: Int,
+    transform: MediaPipeXYZ.() -> Unit = {}
+): MediaPipeResult {
+    require(decimals in 0..MediaPipeResult.MAX_DECIMALS) {
+        "decimals must be in 0..${MediaPipeResult.MAX_DECIMALS}, was $decimals"
+    }
+    val factor = decimalFactor(decimals)
     val result = MediaPipeResult()
     // Only the first landmark list is read; an empty input gives an empty 1×1 result.
     getOrNull(0)?.also { landmarks ->
         landmarks.landmarkList?.forEach { point ->
             // 创建MediaPipeXYZ
-            // 小数点后三位精确
-            val x = point.x
-            // Multiplying by 1000 and truncating with toInt keeps three decimals toward zero:
-            // 0.12345 becomes 123, then 0.123; -0.0019 becomes -1, then -0.001.
-            val yThousandths = ((point.y) * 1000).toInt()
-            val zThousandths = ((point.z) * 1000).toInt()
+            // 小数点后保留decimals位
             val xyz = MediaPipeXYZ(
-                (x * 1000).toInt() / 1000f,
-                yThousandths / 1000f,
-                zThousandths / 1000f
+                point.x.truncateBy(factor),
+                point.y.truncateBy(factor),
+                point.z.truncateBy(factor)
             )
             // The transform runs after rounding, so its changes are not truncated.
             xyz.transform()
@@ -118,3 +139,18 @@
     }
     return result
 }
+
+/** Ten to the power of [decimals]; exact as a Float for every number of decimals allowed. */
+private fun decimalFactor(decimals: Int): Float {
+    var factor = 1
+    repeat(decimals) { factor *= 10 }
+    return factor.toFloat()
+}
+
+/**
+ * Multiplying by [factor] and truncating with toInt cuts toward zero. With 1000, 0.12345 becomes
+ * 123, then 0.123; -0.0019 becomes -1, then -0.001.
+ */
+private fun Float.truncateBy(factor: Float): Float {
+    return (this * factor).toInt() / factor
+}
